Reading the full auction history costs one query for the auctions and then another query, each in its own nested transaction, for every auction found. The work therefore grows with the number of stored auctions, even when most of them hold only a few items, and the instance lock is held throughout. Loading the history should take a fixed, small number of queries however many auctions are stored. Callers of getAllAuctions should get the same auctions with the same items in the same order, and a failure while reading should still return whatever was read before it.

The cost sits in the loop of getAllAuctions. It opens a cursor over the auction table, and for each row it builds an Auction and calls getAuctionItemsByPrimaryKey with that auction's key. That helper fetches the readable database again, begins a transaction, queries the item table with aucPkId=?, copies the rows into a list, marks the transaction successful and ends it. Everything in the helper is repeated for every auction, including those that have no items at all.

A small case makes the shape clear. Take auctions with keys 1, 2 and 3, and items with id 1 under key 1, id 2 under key 2 and id 3 under key 1. Today that is one auction query plus three item queries, and three nested transactions inside the outer one. Auction 1 gets items 1 and 3, auction 2 gets item 2, and auction 3 gets an empty list after a query that finds nothing. With fifty auctions the count is fifty-one queries. All of it happens inside a synchronized method, so any other synchronized method on the same instance waits.

Since the method wants every auction anyway, it also wants practically every item. One unfiltered read of the item table, grouped in memory by aucPkId, gives the same information. In the example above, the groups are key 1 with items 1 and 3, and key 2 with item 2. The auction loop then looks up each key and copies the group across. That makes two queries for three auctions and still two for fifty, all in the single outer transaction.

A join is the obvious alternative, but it fits these tables badly. Both rows carry aucPkId, and the item objects carry an auctionId of their own, as the debug line in the helper shows. The row readers work from a ContentValues filled by column name, so a join over every column would let one table's value overwrite the other's. I would need aliases and a second way of reading rows, plus a left join so that auctions without items survive. Two plain queries keep the existing readers as they are.

I also consider ordering both cursors by key and walking them side by side, which avoids the map. It saves a little memory, but the loop then has to skip items whose key matches no auction and keep two positions in step. A lookup by key states the intent more plainly, and the items end up in memory in the returned list regardless.

For the map itself, SparseArray suits an int key on this platform and avoids boxing each one. It copes with zero and negative keys as well, so an odd aucPkId does no harm. An item whose key belongs to no auction simply forms a group that nobody asks for, which matches the present result, where no query is ever made for that key. The one difference is that such a row is now read and its debug line is logged.

Order within an auction needs care. The present query gives no ordering, so strictly nothing is promised, but SQLite most likely returns matching rows in id order, whether it uses an index on aucPkId or scans the table. I ask for "id" order explicitly in the single query. Because each group is appended to as the rows arrive, every auction keeps its items in ascending id order, so auction 1 still sees item 1 before item 3. The auction query itself keeps its arguments, so the order of auctions is untouched.

The order of the two reads matters for failures. The method's contract is that auctions read before an error are still returned, and today each of those has had its item read attempted. If I read auctions first and attached items afterwards, an error midway through the auction cursor would jump to the catch block and return auctions with empty lists. Loading the items first avoids that: by the time an auction enters the list, its group is ready, and it is attached in the same pass of the loop.

A failure in the item read deserves the same thought. Today the helper catches it, logs it and returns what it has, so one bad item query leaves that auction short while later auctions still try their own queries. I keep the catch inside the helper, so the auctions are still listed. What changes is the reach: an error partway through the single read leaves every item after that point unattached, whichever auction it belongs to. Items read before it are still returned, which is what the task asks for, and one read has far fewer chances to fail than fifty.

The helper no longer needs its own transaction. It receives the open database from getAllAuctions and runs inside the transaction already begun there, so both tables are read from the same state. I close its cursor in a finally block, because the catch there swallows the error and the method carries on with another query; leaving the cursor open at that point would be careless. The helper stays private and unsynchronized, and its comment says that the caller supplies the lock.

Memory is the price to weigh. For the duration of the call there is one extra list per auction that has items, plus the array of groups. The AuctionItem objects are the same ones that end up in the result, so they are not duplicated. Items under unmatched keys are held too until the method returns, but I expect those to be rare.

Nothing stored needs to move. The tables, the columns and the database version are left alone. If an index on aucPkId exists, this path stops depending on it, but removing it would mean a schema change on installed devices, which is no part of this need. The auctions are still returned as a List of Auction, so anything that consumes the history probably needs no adjustment.

Three comments would become false and have to follow the code. The header says that items are loaded with one extra query per auction, and the note above beginTransaction speaks of nested item reads that start their own transactions. I also want the method's own comment to record that items are loaded before auctions, since that order looks arbitrary and somebody could swap it without seeing what it protects.

A test should store several auctions with interleaved items, including one auction with none, and check that each comes back with exactly its own items in id order and that the empty one has an empty list rather than null. It should also place an item under a key with no auction and confirm that it appears nowhere. A useful last case makes the item read fail and checks that the auctions are still returned.

@@ -2,8 +2,9 @@
  * Stores auction records and their per-partner items in a local SQLite database reached through
  * one shared instance. Items are linked to their auction by the integer key aucPkId.
  * insertAuctionItem looks up the auction by its auctionId, creates it first when absent, then
- * writes the item with that key. getAllAuctions reads every auction and loads its items with one
- * extra query per auction. Database methods are synchronized on the instance. close releases the
+ * writes the item with that key. getAllAuctions reads all items with one query, groups them by
+ * aucPkId and gives each auction its group, so it runs two queries however many auctions are
+ * stored. Database methods are synchronized on the instance. close releases the
  * helper and clears the instance, so the next getInstance opens a new one. deleteAll removes every
  * row and rebuilds the tables once keys have grown past a threshold.
  */
@@ -15,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,16 +106,18 @@
     }
     /**
      * Returns the auctions read so far even when an error stops the loop, since exceptions are
-     * logged and the list is still returned.
+     * logged and the list is still returned. Items are loaded before the auctions, so an auction
+     * that made it into the list already has its items.
      */
     synchronized List<Auction> getAllAuctions() {
         List<Auction> auctions = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
-            // The transaction groups the auction read with the nested item reads, which start
-            // their own transactions inside this one.
+            // The transaction groups the item read with the auction read, so both see the same
+            // stored rows.
             db.beginTransaction();
+            SparseArray<List<AuctionItem>> itemsByKey = getAuctionItemsByPrimaryKey(db);
             Cursor cursor = db.query(AUCTION_TABLE, ALL_COLUMNS, null, null,
                     null, null, null, null);
             ContentValues values = new ContentValues();
@@ -122,9 +126,11 @@
                 Auction auction = auctionFromValues(values);
                 auctions.add(auction);
 
-                // One more query per auction fills its items; that helper is not synchronized
-                // itself but runs under this method's lock.
-                auction.items.addAll(getAuctionItemsByPrimaryKey(auction.auctionPrimaryKey));
+                // An auction without stored items has no group, and its list stays empty.
+                List<AuctionItem> auctionItems = itemsByKey.get(auction.auctionPrimaryKey);
+                if (auctionItems != null) {
+                    auction.items.addAll(auctionItems);
+                }
                 ChocolateLogger.d(LOG_TAG, "getAllAuctions. auction: " + auction.auctionPrimaryKey);
             }
             cursor.close();
@@ -345,36 +351,43 @@
         }
         return auction;
     }
-    private List<AuctionItem> getAuctionItemsByPrimaryKey(int auctionPrimaryKey) {
-        List<AuctionItem> auctionItems = new ArrayList<>();
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            db.beginTransaction();
-            Cursor cursor = db.query(AUCTION_ITEM_TABLE, ALL_COLUMNS,
-                    "aucPkId=?", new String[] { String.valueOf(auctionPrimaryKey) },
-                    null, null, null, null);
+    /**
+     * Reads every stored item with one query and groups the items by aucPkId. The caller supplies
+     * the open database and its transaction, and holds the instance lock. A key without items has
+     * no group. When an error stops the read, it is logged and the groups filled so far are
+     * returned, so the caller can still list its auctions.
+     */
+    private SparseArray<List<AuctionItem>> getAuctionItemsByPrimaryKey(SQLiteDatabase db) {
+        SparseArray<List<AuctionItem>> itemsByKey = new SparseArray<>();
+        Cursor cursor = null;
+        try {
+            // Rows arrive in id order and are appended as they come, so each group is in id order
+            // too.
+            cursor = db.query(AUCTION_ITEM_TABLE, ALL_COLUMNS, null, null,
+                    null, null, "id", null);
             ContentValues values = new ContentValues();
             while (cursor.moveToNext()) {
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
                 AuctionItem auctionItem = auctionItemFromValues(values);
 
-                auctionItems.add(auctionItem);
+                List<AuctionItem> group = itemsByKey.get(auctionItem.auctionPrimaryKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    itemsByKey.put(auctionItem.auctionPrimaryKey, group);
+                }
+                group.add(auctionItem);
                 ChocolateLogger.d(LOG_TAG, "getAuctionItemsByPrimaryKey. auctionId: " + auctionItem.auctionId);
             }
-            cursor.close();
-            db.setTransactionSuccessful();
         } catch (Throwable t) {
             ChocolateLogger.e(LOG_TAG, "Error in getting auction items: ",t);
         } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return auctionItems;
+            // The caller goes on to query auctions after an error here, so the cursor is closed
+            // on every path.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return itemsByKey;
     }
     /**
      * Returns the number of item rows deleted, not auctions, and 0 when anything throws; the
